The test driver looks for things in the view tree in two or three ad hoc ways. There are two hand-copied recursive walks, one for the first list and one for the first text field, and they are written differently. The choice between "the dialog on top, else the screen" is spelt out separately in `item` and `screen`, and `item` looks up the dialog twice to make it. Each new kind of lookup invites another copy. The driver should have one plain way to find the first view of a kind, and one way to pick the window the user is looking at. Every action must behave exactly as it does now.

The driver needs to find views by type in two places. `item` needs the first `ListView` in whatever the user sees. `typeInDialog` needs the first `EditText` in the dialog on top, because password prompts give their field no id. Each has its own private static walker, `findList` and `findField`. Both are the same depth-first, pre-order search: return the view itself if it matches, otherwise recurse into each child of a `ViewGroup` in index order and return the first non-null hit, else null.

The two copies are written in different styles. `findList` casts once into a local `group`. `findField` casts `(ViewGroup) view` inline twice, once in the loop bound and once in the call. Nothing about lists or text fields justifies the difference; it reads as two people solving the same small problem. When the next helper needs the first `CheckBox` or `Spinner`, the pattern invites a third copy. That is the awkward idiom I want gone: one search copied per type, where the framework already gives a type-safe way to test and cast against a `Class` token.

The replacement is a single generic `findFirst(View root, Class<T> type)` bounded by `T extends View`. It checks `type.isInstance(root)` and returns `type.cast(root)`. Otherwise it walks the children of a `ViewGroup` exactly as `findList` does now. `isInstance` has the same meaning as `instanceof`, subclasses included. A subclass of `ListView` still counts as a list, and a subclass of `EditText` still counts as a text field, just as today. The order of the walk is unchanged, so "first" means the same view it meant before.

The second awkwardness is how the driver chooses the window the user is looking at. `item` writes `dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView()`. That calls `dialog()` twice, and each call walks the list of shown dialogs from the end. `screen` does it more carefully with a local, but repeats the whole ternary with the two `getDecorView()` calls. Both express "the dialog on top, else the screen", which the javadocs of `screen` and `click` already describe in those words. A small private `surface()` can own that choice. It calls `dialog()` once and returns the decor view of the dialog's window if there is a dialog, else the decor view of `top()`'s window.

I considered folding `find(idName)` into the same helper, but its semantics differ on purpose. It looks in the dialog first and falls back to the screen when the dialog lacks that id, so a screen button can still be tapped while a dialog shows. `surface()` picks one window and stops there. Merging the two would change what `click`, `type`, `text` and `done` can reach, and callers such as `user.text("tv_module_temp")` rely on the fallback. So `find` stays as it is.

`typeInDialog` keeps its explicit `dialog().getWindow().getDecorView()` rather than using `surface()`. Its contract is the dialog only. If no dialog shows, falling back to the screen would quietly type into some other field. Today that case throws a `NullPointerException` from `dialog()` being null, and keeping the explicit call keeps that. Only the walker call changes, to `findFirst(..., EditText.class)`. The existing null check and its message "no text field in the dialog" stay.

In `item`, the present code passes the walker's result straight to `shadowOf(list)`. If no list is found, that fails on a null. I keep it that way rather than adding a new assertion, because the failure a caller gets should not change here. The line becomes `findFirst(surface(), ListView.class)`, and the rest of `item` (populating items, building the row, `performItemClick`) stays untouched.

Here is a concrete case. Say a screen's decor view holds a `LinearLayout` whose second child is a `ListView`, and no dialog shows. Today `dialog()` is called once and returns null, and `findList` gets the screen's decor view. It descends into the decor's content, then the `LinearLayout`, skips the first child, and returns the `ListView`. Under the new lines `surface()` calls `dialog()` once, gets null, and returns the same decor view. `findFirst(decor, ListView.class)` then walks the same path and returns the same `ListView`. `item(0)` taps the same row.

A second case is the password prompt, as in `user.typeInDialog("wrong").ok()`. The alert's decor view contains the title and message views and a custom view holding the `EditText`. `findField` tests each node with `instanceof EditText`. The `TextView` title does not match, since `TextView` is a superclass and not a subclass, and the search returns the first `EditText` it meets. `findFirst(decor, EditText.class)` applies `isInstance` with the same result at each node and returns the same field. `setText("wrong")` lands where it lands today.

One more edge case: a dialog with a list shows over a screen that also has a list. Today `item` searches only the dialog's decor, because `dialog()` is non-null, and never looks at the screen. `surface()` returns the dialog's decor too, so `item(1)` in `user.click("b_config_rmv").item(1).ok()` still picks row 1 of the dialog's list. A dialog that exists but is no longer showing is skipped by `dialog()` in both versions, since `surface()` goes through `dialog()`.

`screen()` becomes `TestSupport.texts(surface())`. Its javadoc, "the dialog on top, else the screen and its title", stays true and needs no change. Texts in a dialog stay separate from the screen beneath it, as the assertions in the program tests rely on.

What else must change is small. `findList` and `findField` disappear, and no other file can call them because both are private. The public surface (`item`, `screen`, `typeInDialog`, `find`-based actions) keeps its signatures and behaviour. No new imports are needed: `View`, `ViewGroup`, `ListView`, `EditText` and `Dialog` are already imported, and `Class.isInstance` and `Class.cast` come from the language itself.

This class is test support, not a test, so no case is added to it. The behaviour worth pinning is already exercised through it: selecting rows in screens and dialogs, typing into id-less dialog fields, and reading screen and dialog texts. If those tests still choose the same rows, type into the same fields and read the same texts, the unification has changed nothing. A future lookup by type then needs only a call to `findFirst` with the class it wants, not another hand-written walk.

@@ -76,6 +76,12 @@
         return null;
     }
 
+    /** The window the user looks at: the dialog on top, else the screen. */
+    private View surface() {
+        Dialog dialog = dialog();
+        return (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView();
+    }
+
     /** Taps the view with that id name, in the dialog on top or else on the screen; a greyed-out view does nothing. */
     public UserDriver click(String idName) {
         View view = find(idName);
@@ -97,7 +103,7 @@
 
     /** Taps row n of the screen's list. */
     public UserDriver item(int position) {
-        ListView list = findList(dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView());
+        ListView list = findFirst(surface(), ListView.class);
         shadowOf(list).populateItems();
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
@@ -134,8 +140,7 @@
 
     /** The texts a user reads: the dialog on top, else the screen and its title. */
     public String screen() {
-        Dialog dialog = dialog();
-        return TestSupport.texts(dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView());
+        return TestSupport.texts(surface());
     }
 
     /** Runs what is queued, starts the screens asked for and closes the finished ones, until nothing moves. */
@@ -195,12 +200,13 @@
         return view;
     }
 
-    private static ListView findList(View view) {
-        if (view instanceof ListView) return (ListView) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
+    /** The first view of that type under root, root included, searched depth first; null when there is none. */
+    private static <T extends View> T findFirst(View root, Class<T> type) {
+        if (type.isInstance(root)) return type.cast(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ListView found = findList(group.getChildAt(i));
+                T found = findFirst(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
@@ -231,20 +237,9 @@
 
     /** Types into the first text field of the dialog on top (fields without an id, such as password prompts). */
     public UserDriver typeInDialog(String text) {
-        EditText field = findField(dialog().getWindow().getDecorView());
+        EditText field = findFirst(dialog().getWindow().getDecorView(), EditText.class);
         if (field == null) throw new AssertionError("no text field in the dialog");
         field.setText(text);
         return settle();
     }
-
-    private static EditText findField(View view) {
-        if (view instanceof EditText) return (EditText) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = findField(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
 }
